Code that displays or counts the selected annotation has no way to learn that the selection in an annotation layer has changed. Selecting, unselecting and clearing only pass the request on, so a panel or button goes stale unless every caller remembers to refresh it.

Interested code should be able to register with the layer and later unregister. It should be told after each successful selection change made through that layer object, including selection by query, and what kind of change it was. Empty batches and failed or cancelled queries should not be announced. Existing callers that register nothing should keep working as before.

Today every synchronous selection call on this class is a one-way request. `selectFeature`, `selectFeatures` with an `Iterable<Feature>`, `unselectFeature`, `unselectFeatures` and `clearSelection` each pass their arguments to `coreAnnotationLayer` and return nothing. A caller that makes the change knows about it, but no other code holding the same layer does.

That matters because the code that changes a selection is often not the code that displays it. A map tool may select annotation on a tap while a side panel shows the count and a toolbar enables a delete button. With the present lines, the tool has to know about both of them, or they have to keep asking the layer for its selection. Neither choice works well once a second tool starts selecting too.

I want the layer itself to announce selection changes, since all of these calls go through it. I add a listener interface, `SelectionChangeListener`, with one function that receives a `SelectionChange`. That type is a sealed class with four cases: `Selected`, `Unselected`, `SelectedByQuery` and `Cleared`. A `when` over it can be exhaustive, and each case carries only the data that makes sense for it.

The obvious alternative is a plain callback without arguments, after which every listener fetches the selection again. That is simple, but it forces an asynchronous round trip even when the listener only needs to highlight the one feature that was just picked. A coroutine flow would be another option, but it raises questions of buffering and dropped values, and I prefer not to bring a further API into this class for something that a listener list handles.

Take a caller that runs `selectFeatures(listOf(a, b))` while a panel is interested. Under the present lines the core layer receives an array built from `a` and `b`, and the panel hears nothing. Under the new lines the core layer receives the same two features, and the panel then gets one `Selected` whose `features` list is `[a, b]`. A following `clearSelection()` produces one `Cleared`, where today it produces no signal at all.

The batch functions need some care, because they accept any `Iterable<Feature>`. At the moment each one converts its argument once with `createCoreArray`. If I converted the argument and then walked it again for the announcement, an iterable that can only be traversed once would fail or give nothing the second time. For example, `sequenceOf(a, b).constrainOnce().asIterable()` throws `IllegalStateException` on a second traversal. I therefore take a list with `toList()` first, and use that list for both the core call and the announcement. It also means that a listener keeps a stable list even if the caller later changes its own collection.

An empty batch still goes to the core layer exactly as it does now, but it is not announced. Passing `emptyList()` to `unselectFeatures` cannot unselect anything, so waking every listener for it would only be noise. Beyond that I do not try to work out whether a call had a real effect. Selecting a feature that is already selected, or clearing a selection that is already empty, is still announced. Filtering those cases would require the current selection before each call, and a synchronous function such as `selectFeature` should not have to wait for that. The documentation on `SelectionChange` states this, so that nobody treats the announcements as an exact difference.

In every synchronous function the announcement comes after the core call. If the core call throws, the exception reaches the caller as it does today, and no listener hears about a change that did not happen. The reverse order would let a listener ask for the selection before the change has been applied.

Selection by query is the less obvious case. It returns a `Result`, and a `CancellationException` inside that result is rethrown before `return result`. I announce between those two lines, using `onSuccess`, so a failed query and a cancelled one stay silent. Calling the listeners at that point also means that a listener's exception is not converted into a failed `Result` for a query that actually succeeded. One limit remains: if cancellation arrives after the core layer has already applied the selection, that change goes unannounced. I accept this, because the caller is not told of the outcome either.

For the query I pass only the `mode` and not the query result. The result object belongs to the caller, and it probably offers a traversal that a listener could use up before the caller gets to it, although that still has to be checked. The `mode` tells a listener how the matches were combined with the earlier selection, and a listener that needs the features can call `getSelectedFeatures`. That function is suspending, so the listener has to do this from its own coroutine.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare compared with iteration, and this list lets a listener unregister itself during a callback without a `ConcurrentModificationException`. A listener added during a callback is first called for the next change. `addIfAbsent` keeps a repeated registration from causing double calls, and the remove function returns whether the listener was registered. Listeners run on the thread that made the change, so user interface code has to switch threads itself where that is necessary.

The position of the field matters as well. The class registers `this` in `Factory` near the top of its body, and Kotlin runs property initializers and init blocks in textual order. If the list were declared lower down, another thread that obtained the wrapper from `Factory` early could find the field still null. Declaring it ahead of the registration closes that gap for this field.

Listeners belong to one layer object, and the documentation has to say so. Changes that reach the core layer by some route other than this wrapper are not announced, and a clone starts without any listeners because the list is never copied. An exception from a listener travels to whoever made the change and stops the listeners after it, even though the selection has already been applied. Swallowing it would hide programming errors, so I prefer to document it. `LayerFactory` obtains its layers through `AnnotationLayer.Factory.convertToPublic`, and it is unaffected because the constructor signature stays as it is.

A test should register a recording listener and check that each of the six selecting and unselecting calls yields exactly one change of the right case with the right features or mode. It should also pin down that an empty batch, a failed query and a cancelled query yield none, and that an iterable allowing only one traversal is accepted. Further cases worth having are a listener registered twice, one that removes itself inside the callback, and a core call that throws. These probably need a fake or native core layer, and which of the two the project can supply still has to be checked.

@@ -12,17 +12,27 @@
 import com.sytenix.mapping.Item
 import com.sytenix.mapping.labeling.LabelBarrierWeight
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An annotation layer renders features from an annotation feature table as annotation.
  *
  * Annotation can be selected and unselected in the layer, and individual features can be
  * set to be visible or invisible.
+ *
+ * Code that has to follow the selection, such as a panel that shows the selected annotation, can
+ * register a [SelectionChangeListener] with [addSelectionChangeListener].
  */
 public class AnnotationLayer internal constructor(
     internal val coreAnnotationLayer: CoreAnnotationLayer,
     addToCache: Boolean
 ) : Layer(coreAnnotationLayer) {
+
+    /**
+     * Listeners to call after a selection change. This is declared ahead of the registration in
+     * Factory below, so that the list exists before any other code can obtain this wrapper there.
+     */
+    private val selectionChangeListeners = CopyOnWriteArrayList<SelectionChangeListener>()
 
     /**
      * Registers this wrapper in Factory under its core layer. The public constructors always pass
@@ -121,15 +131,21 @@
      */
     public fun selectFeature(feature: Feature) {
         coreAnnotationLayer.selectFeature(feature.coreFeature)
+        notifySelectionChanged(SelectionChange.Selected(listOf(feature)))
     }
 
     /**
      * Selects features.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
+        // The features are needed twice, and an Iterable may allow only one traversal.
+        val selected = features.toList()
         coreAnnotationLayer.selectFeatures(
-            features.createCoreArray(CoreElementType.FEATURE)
+            selected.createCoreArray(CoreElementType.FEATURE)
         )
+        if (selected.isNotEmpty()) {
+            notifySelectionChanged(SelectionChange.Selected(selected))
+        }
     }
 
     /**
@@ -154,15 +170,21 @@
      */
     public fun unselectFeature(feature: Feature) {
         coreAnnotationLayer.unselectFeature(feature.coreFeature)
+        notifySelectionChanged(SelectionChange.Unselected(listOf(feature)))
     }
 
     /**
      * Unselects features.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
+        // Copied for the same reason as in selectFeatures.
+        val unselected = features.toList()
         coreAnnotationLayer.unselectFeatures(
-            features.createCoreArray(CoreElementType.FEATURE)
+            unselected.createCoreArray(CoreElementType.FEATURE)
         )
+        if (unselected.isNotEmpty()) {
+            notifySelectionChanged(SelectionChange.Unselected(unselected))
+        }
     }
 
     /**
@@ -170,6 +192,43 @@
      */
     public fun clearSelection() {
         coreAnnotationLayer.clearSelection()
+        notifySelectionChanged(SelectionChange.Cleared)
+    }
+
+    /**
+     * Registers a listener that is called after each selection change made through this object.
+     *
+     * The listener is called on the thread that made the change, once the change has been applied.
+     * An exception that it throws reaches the code that made the change, and the listeners
+     * registered after it are not called for that change.
+     *
+     * Registering a listener that is already registered has no effect. A clone of this layer starts
+     * without listeners.
+     *
+     * @param listener the listener to call
+     */
+    public fun addSelectionChangeListener(listener: SelectionChangeListener) {
+        selectionChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener may call this for itself while it is being called.
+     *
+     * @param listener the listener that was passed to [addSelectionChangeListener]
+     * @return true if the listener was registered
+     */
+    public fun removeSelectionChangeListener(listener: SelectionChangeListener): Boolean {
+        return selectionChangeListeners.remove(listener)
+    }
+
+    /**
+     * Passes [change] to the listeners in the order of their registration. Call this only after the
+     * core layer has accepted the change.
+     */
+    private fun notifySelectionChanged(change: SelectionChange) {
+        for (listener in selectionChangeListeners) {
+            listener.onSelectionChanged(change)
+        }
     }
 
     /**
@@ -211,6 +270,9 @@
         }
         // Cancellation is rethrown instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Only a successful query is announced. The query result itself is left to the caller, so
+        // that a listener cannot iterate it first.
+        result.onSuccess { notifySelectionChanged(SelectionChange.SelectedByQuery(mode)) }
         return result
     }
 
@@ -237,4 +299,59 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreAnnotationLayer, AnnotationLayer>(::AnnotationLayer)
+
+    /**
+     * Receives the selection changes of an [AnnotationLayer].
+     */
+    public fun interface SelectionChangeListener {
+
+        /**
+         * Called after the selection of the layer has been changed.
+         *
+         * @param change describes the change
+         */
+        public fun onSelectionChanged(change: SelectionChange)
+    }
+
+    /**
+     * Describes a selection change that was made through an [AnnotationLayer].
+     *
+     * A change states what was asked of the layer. It is also sent if the request had no effect, for
+     * example when a feature was already selected. Use [getSelectedFeatures] to fetch the resulting
+     * selection.
+     */
+    public sealed class SelectionChange {
+
+        /**
+         * Features were added to the selection.
+         *
+         * @property features the features that were passed to the layer, never empty
+         */
+        public class Selected internal constructor(
+            public val features: List<Feature>
+        ) : SelectionChange()
+
+        /**
+         * Features were removed from the selection.
+         *
+         * @property features the features that were passed to the layer, never empty
+         */
+        public class Unselected internal constructor(
+            public val features: List<Feature>
+        ) : SelectionChange()
+
+        /**
+         * The features that match a query were applied to the selection.
+         *
+         * @property mode how the matches were combined with the previous selection
+         */
+        public class SelectedByQuery internal constructor(
+            public val mode: SelectionMode
+        ) : SelectionChange()
+
+        /**
+         * The whole selection was cleared.
+         */
+        public object Cleared : SelectionChange()
+    }
 }
